Paging through a category can show the same goods twice and can mix lists from different refreshes. When the server's list shifts between page requests, goods already shown come back on the next page and the fragment appends them again. A load-more response that arrives after a pull-refresh started is also appended to the fresh list, and an older page-1 response can replace a newer one. Each page-1 request should start a clean paging round. Responses from an earlier round should be ignored, and no good should appear twice within one round.

The view model fetches one category page at a time through `repository.getCategory` and publishes each response on `pages` as its own `PagedList`. The comment on `pages` says each value holds only the items of one response. So the fragment probably appends every load-more page to what it already shows and starts the list over on page 1. Whatever the view model publishes ends up on screen as is: nothing later checks whether a good is already there or whether the response still belongs to the list being shown.

The first gap is duplicates. `handleResult` turns every entry of `result.goodsPage.list` into a `HomeItem` without checking what earlier pages held. Offset-based paging over a list that changes on the server does shift items. Say page 1 returns goods with itemId 11, 12 and 13, with hasNext true. Then a new good is inserted at the top on the server, and page 2 comes back with 13 and 14. Today `dst` for page 2 holds cards for 13 and 14, and the fragment shows 13 twice.

The second gap is timing. `loadPage` fires a request, and the anonymous callback publishes whatever comes back, whenever it comes back. Suppose the user scrolls to the bottom, so `loadPage(2)` is in flight, and then pulls to refresh, so `loadPage(1)` is in flight as well. If page 1 answers first, the fragment resets to the fresh first page. Then the old page 2 arrives and is appended to it, with goods from the previous list in the middle of the new one. Two page-1 requests can also overlap: `loadData` calls `loadPage(1)`, and `showLoading` calls it again when the group is stale and `firstLoad` is still true. Then whichever answers last wins, and that may be the older request.

Both problems come from one missing idea: the view model has no notion of a paging round. A round starts with a page-1 request and continues with the load-more pages that follow it. I want to make that explicit. An int counter `pagingSession` goes up on every page-1 request. Each call to `loadPage` captures the counter's current value in a final local, `requestSession`, which the anonymous callback can read. The first thing `handleResult` does is compare the captured value with the current counter and return if they differ. In the example above, the refresh moves the counter from 1 to 2. The late page-2 response carries 1, so it is dropped and the fresh list stays clean. The check runs before the null check. A stale null result was already publishing nothing, so dropping it changes nothing, and a stale non-null result no longer flips `firstLoad`.

For duplicates I keep a `Set<Object>` of item ids already published in the current round. The set is cleared when a page-1 response of the current round is handled, not when the request goes out. That way the ids of the list still on screen keep protecting it until the new first page actually replaces it. In the loop, each good's `itemId` goes into a local of type Object, and the good is skipped when `add` reports the id as already present. Under the new code, page 2 in the example publishes only the card for 14. Items whose id is null are never deduplicated, because several goods without ids must not collapse into one card. Holding the id as Object also keeps the code compiling whether `itemId` is a boxed or a primitive field, since a primitive is boxed on assignment.

I considered deduplicating in the fragment or its adapter, because that is where the full list lives. But the fragment only receives pages and probably just appends them. The view model is the one place that knows the page number and the round, and the paging rules already sit here: the topic section only on page 1, and `hasNext` taken from `goodsPage`. I also considered cancelling the in-flight request when a refresh starts. Nothing here holds a handle on the call `getCategory` makes, and adding one would mean changing the repository. A counter needs nothing from outside this class and handles every ordering of responses the same way.

While I am in the loop, I move the copy of a `GoodsItem` into a `HomeItem` into a small static helper, `toHomeItem`. The loop body then reads as "skip if seen, else add", and the twelve field copies live in one place. The anonymous subclass with `getViewType` returning 0 moves into the helper unchanged, along with its comment about the half-width goods card. Because the helper is static, the items no longer capture anything from the view model or its callback, and the fragment cannot tell the difference.

One edge case needs a decision. A load-more page can consist entirely of goods already shown. The page is then published with an empty `dst` and the `hasNext` the server sent. I keep publishing it rather than returning early. The fragment probably relies on each load-more request being answered with a page so that it can stop its footer spinner, and dropping the page could leave it waiting. Keeping `hasNext` lets paging continue past a page of repeats. An empty goods list with hasNext already reached `PagedList.makePagedList` before, when the server returned an empty list on a later page, so this is not a new input for it. I add a sentence to the existing comment that explains `hasNext`, so the reader knows the empty page is intended.

Dropping stale responses has a trade-off. If the newer page-1 request fails, the older response that would have arrived is discarded too, and the list on screen stays as it was. I think that is right. A refresh that failed should not be replaced by data the user already asked to refresh. `firstLoad` stays true in that case if nothing had loaded, so the next attempt still shows the loading prompt, as the comment in `handleResult` promises.

Refresh-time stamping in `RefreshCache` still happens only when a page-1 response is handled. That now means a page-1 response of the current round. A dropped stale page 1 does not stamp the time, and the newer page 1 will. Loading more pages still does not touch the staleness check. The topic section is still built only for `pageNo == 1`, from `result.category.items`, and it comes first in `dst` just as before. Deduplication applies only to goods, so the topic row is never affected.

Some comments have to follow. The class header gains a sentence about paging rounds and skipped repeats. The two new fields get short doc comments saying what each is for and when it resets. The early return in `handleResult` explains why stale responses are dropped. The new imports are `HashSet` and `Set` from java.util.

All of this runs on the main thread, because LiveData `setValue` is already called from the callback. So the counter and the set are read and written only on the main thread and need no synchronization. `loadPage` stays public with the same signature, and `pages`, `refreshEvent`, `loadData`, `showLoading` and `getCategoryId` keep their names and behaviour. The fragment keeps compiling and calling them as it does today.

A test should pin down several things. A second page that repeats an id from the first page publishes without that card, and a later page-1 response clears the memory, so the same id shows again after a refresh. A response whose page-1 request was superseded publishes nothing and leaves `firstLoad` as it was. Goods with a null id are all kept. An all-repeat load-more page is still published, empty, with the server's `hasNext`. The topic section appears only on page 1, and the refresh time is stamped only for a current page-1 response.

@@ -5,6 +5,9 @@
  * copied into HomeItems of view type 0. firstLoad stays true until the first non-null result, and
  * it controls both the loading prompt and how showLoading reacts when RefreshCache reports the
  * group as stale.
+ * Every page-1 request starts a new paging session. Responses to requests of an earlier session
+ * are dropped, and goods whose itemId was already published in the current session are skipped,
+ * so the fragment never shows a good twice or mixes two refreshes in one list.
  */
 package com.bralavia.taoke.home.fragment;
 
@@ -23,7 +26,9 @@
 import com.bralavia.union.base.RefreshCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryViewModel extends BaseTaokeViewModel {
 
@@ -34,6 +39,19 @@
 
     private boolean firstLoad = true;
     private RefreshCache refreshCache;
+
+    /**
+     * Counts paging sessions. Each page-1 request starts a new one; a response whose request
+     * belongs to an older session is dropped, so a late load-more page is never appended to a
+     * freshly refreshed list and an older page-1 response cannot replace a newer one.
+     */
+    private int pagingSession = 0;
+
+    /**
+     * Item ids already published in the current paging session. Cleared when a page-1 response
+     * of the current session is handled, so the refreshed list starts from nothing.
+     */
+    private final Set<Object> publishedItemIds = new HashSet<>();
 
     MutableLiveData<Boolean> refreshEvent = new MutableLiveData<>();
 
@@ -64,6 +82,12 @@
 
     public void loadPage(int pageNo) {
 
+        if (pageNo == 1) {
+            pagingSession++;
+        }
+        // Captured so the callback can tell whether a newer refresh started while it was waiting.
+        final int requestSession = pagingSession;
+
         repository.getCategory(pageNo, getCategoryId(), new BizResponseCallback<CategoryResult>(this.viewState) {
 
             @Override
@@ -78,6 +102,12 @@
             }
 
             protected void handleResult(@Nullable CategoryResult result) {
+
+                // A response from a superseded session is dropped entirely: publishing it would
+                // append old goods to, or replace, the list of the newer refresh.
+                if (requestSession != pagingSession) {
+                    return;
+                }
 
                 ArrayList<HomeItem> dst = new ArrayList<>();
                 // A null result publishes nothing and leaves firstLoad true, so the next load
@@ -86,6 +116,10 @@
                     return;
                 }
                 firstLoad = false;
+                if (pageNo == 1) {
+                    // A page-1 response starts the list over, so nothing counts as shown yet.
+                    publishedItemIds.clear();
+                }
                 // The topic section is added only for page 1, so load-more pages never repeat it.
                 if (result.category != null && result.category.items != null && pageNo == 1) {
                     CategoryListSection topicItem = new CategoryListSection();
@@ -96,32 +130,20 @@
                 if (result.goodsPage != null && result.goodsPage.list != null && !result.goodsPage.list.isEmpty()) {
 
                     for (GoodsItem g : result.goodsPage.list) {
-                        // This anonymous subclass fixes the view type at 0, so the fragment
-                        // renders the item as a half-width goods card.
-                        HomeItem item = new HomeItem() {
-                            @Override
-                            public int getViewType() {
-                                return 0;
-                            }
-                        };
-                        item.activityId = g.activityId;
-                        item.categoryId = g.categoryId;
-                        item.couponAmount = g.couponAmount;
-                        item.couponEndTime = g.couponEndTime;
-                        item.couponStartTime = g.couponStartTime;
-                        item.itemFinalPrice = g.itemFinalPrice;
-                        item.itemId = g.itemId;
-                        item.itemPic = g.itemPic;
-                        item.itemReservePrice = g.itemReservePrice;
-                        item.itemSalesCount = g.itemSalesCount;
-                        item.itemShortTitle = g.itemShortTitle;
-                        item.itemTitle = g.itemTitle;
-                        dst.add(item);
+                        // Goods shift between pages when the server list changes during paging;
+                        // an item already published in this session is skipped instead of being
+                        // shown twice. Goods without an id are always kept.
+                        Object itemKey = g.itemId;
+                        if (itemKey != null && !publishedItemIds.add(itemKey)) {
+                            continue;
+                        }
+                        dst.add(toHomeItem(g));
                     }
                 }
 
                 // When goodsPage is missing, hasNext is false, which ends paging. A page that
-                // holds only the topic row is still published.
+                // holds only the topic row is still published. A load-more page whose goods were
+                // all skipped is published empty and keeps hasNext, so paging can continue.
                 final PagedList<HomeItem> page = PagedList.makePagedList(dst, result.goodsPage != null ? result.goodsPage.hasNext : false);
                 pages.setValue(page);
                 if (pageNo == 1) {
@@ -146,6 +168,32 @@
         });
     }
 
+    /**
+     * Copies one goods entry into a HomeItem. The anonymous subclass fixes the view type at 0,
+     * so the fragment renders the item as a half-width goods card.
+     */
+    private static HomeItem toHomeItem(GoodsItem g) {
+        HomeItem item = new HomeItem() {
+            @Override
+            public int getViewType() {
+                return 0;
+            }
+        };
+        item.activityId = g.activityId;
+        item.categoryId = g.categoryId;
+        item.couponAmount = g.couponAmount;
+        item.couponEndTime = g.couponEndTime;
+        item.couponStartTime = g.couponStartTime;
+        item.itemFinalPrice = g.itemFinalPrice;
+        item.itemId = g.itemId;
+        item.itemPic = g.itemPic;
+        item.itemReservePrice = g.itemReservePrice;
+        item.itemSalesCount = g.itemSalesCount;
+        item.itemShortTitle = g.itemShortTitle;
+        item.itemTitle = g.itemTitle;
+        return item;
+    }
+
     long getCategoryId() {
         // Bundle.getLong returns 0 when the key is absent.
         return getParamsBundle().getLong("categoryId");
